When one of the chosen images is a stack, the RGB merge writes only the slice that happens to be displayed. For a freshly opened file that is the first slice, and the rest of the stack is silently dropped. Users who merge multi-slice channel files have to split them by hand first.

When the loaded images have more than one slice, the plugin should ask whether to merge every slice. If the user says yes, it should write one RGB TIFF per slice next to the chosen output file, numbered so the files sort in slice order. Single images and the existing single-slice result must behave as they do now.

At present `MergeStacks` reads each slot through `image[i].getProcessor()`. That is the current processor only, and the javadoc above it says so outright: for a stack only the displayed slice is merged. `checkValid` already accepts stacks and insists that every loaded image has the same slice count. So the plugin happily takes a 12-slice red, green and blue set, then writes a single RGB image from whichever slice is current and says nothing about the other eleven. That is the gap worth closing. The validation already treats stacks as a supported input, but the output throws most of the data away.

There are two ways to close it. One is a multi-page TIFF. The other is one file per slice. The multi-page option would depend on what `RGBTiffEncoderMem` can do, and all this class calls on it is the constructor with width and height, `setRGB` and `write(path)`. I do not want to lean on anything else the encoder might or might not offer. Writing one file per slice uses exactly those three calls, once per slice, so it needs nothing new from the encoder. It also gives users files they can open individually.

The single-slice path must stay exactly as it is. `RGB_File_Merge_All` extends this class, has its own `run`, and calls `MergeStacks(IChannels, FSave)` after `checkValid`. The test drives `run("")`. So the two-argument `MergeStacks` keeps its signature and its behaviour. It becomes a thin method that passes `false` to a new three-argument form, and the subclass gets byte-for-byte what it gets today. The choice to merge all slices lives only in this class's `run`.

In `run`, the question belongs after `checkValid` and before the save dialog. Asking earlier would mean asking about slices before we know the stacks agree. Asking later would mean the user picks a file name before learning it is going to be numbered. I only ask when there is something to decide, that is when the slice count is above 1. Otherwise `run` proceeds exactly as before, with `allSlices` false.

I use an ImageJ `GenericDialog` with a single checkbox, defaulting to off, so pressing OK keeps today's result. Cancelling returns early, just as the existing early returns for a failed `checkValid` or a missing save path do. The label names the slice count and says it produces one file per slice, so the consequence is clear before the save dialog appears. The test that calls `run("")` probably feeds single images, and in that case no new dialog appears. With stacks it would now meet this dialog, which is worth checking.

To know the slice count in `run` and in `MergeStacks`, I need a small helper that returns the stack size of the first loaded slot, or 0 when nothing is loaded. `checkValid` takes its reference from the last loaded slot, but once it has passed all counts are equal, so taking the first one gives the same number.

The real restructuring is in the per-slot pixel extraction. Today the three blocks each repeat the same expression: a `getChannel(n)` of the current `ColorProcessor` for RGB, or the `byte[]` from `getPixels()` otherwise, followed by an `invert` when `isInvertedLut()`. The only thing a slice changes is which processor is read. So I pull that into one method taking the image, a slice number and the channel. Slice 0 means the current processor, so the old path is reproduced exactly. Any other value means `getStack().getProcessor(slice)`, 1-based as ImageJ stacks are.

The inverted-LUT check deliberately stays on `imp.getProcessor()`. The LUT belongs to the image, and a processor pulled out of the stack will probably not carry it. The comment explaining the inversion moves with the code into that method. Each of the three blocks in the merge then shrinks to a single call with channel 1, 2 or 3, and their width and height lines stay as they are.

The old `MergeStacks` body becomes a per-slice routine that takes the slice number and the target `File`. Its tail still builds the `RGBTiffEncoderMem`, prints "Saving: " with the absolute path, and writes. The three-argument `MergeStacks` calls it once with slice 0 and `FSave` when `allSlices` is false or the stack has one slice. Otherwise it loops from 1 to the slice count, showing status and progress and writing each slice to its own file.

File naming needs care. The zero-padded slice number goes between the base name and the extension. The padding width is the digit count of the slice total, so the files sort correctly in any file browser. I locate the extension with the last dot, but only accept it if it lies after the last path separator, so a dot in a directory name is not mistaken for one. If there is no extension, the number is simply appended after an underscore.

For example, suppose the user accepts the proposed `combined.tif` in `/data` with three 12-slice stacks. Today the result is one file, `/data/combined.tif`, holding the displayed slice. With the checkbox ticked, it becomes twelve files, `/data/combined_01.tif` through `/data/combined_12.tif`. With it unticked, it is still the single `/data/combined.tif`. With a 5-slice stack and a name of `merged` with no extension, the files are `merged_1` to `merged_5`.

There is one subtlety about in-place inversion. For 8-bit images the array from `getPixels()` is the image's own, and `invert` flips it in place. That is already true today for the current slice. In the all-slices loop each slice is visited once, so nothing gets inverted twice. The source images are altered afterwards, but `run` flushes them in `cleanup` anyway. RGB sources go through `getChannel`, which returns a separate array.

Width and height still come from the last loaded slot inside the per-slice routine, as the existing comment says. So a mix of loaded and empty slots behaves as before. An empty slot still passes `null` to `setRGB` for every slice. I also update the file header, which describes the order of steps in `run`, to include the slice question and the per-slice output.

A test should pin down several things. `slicePath` should turn `combined.tif` with slice 3 of 12 into `combined_03.tif`, leave a dotted directory alone, and append to extensionless names. `MergeStacks` with `allSlices` false on a stack should still write exactly `FSave`. With it true, it should write one correctly numbered file per slice, each holding that slice's data rather than the displayed one. And an inverted-LUT 8-bit stack should come out inverted on every slice, not just the first.

@@ -1,17 +1,21 @@
 /*
- * Merges up to three images, picked as red, green and blue, into one RGB TIFF. run loads each
- * chosen file, stops unless checkValid accepts the set and a save path is given, then MergeStacks
- * builds the colour planes for RGBTiffEncoderMem and cleanup flushes the images. Slots 0, 1 and 2
+ * Merges up to three images, picked as red, green and blue, into one RGB TIFF, or for stacks
+ * optionally into one RGB TIFF per slice. run loads each chosen file, stops unless checkValid
+ * accepts the set, asks for stacks whether every slice is merged, stops unless a save path is
+ * given, then MergeStacks builds the colour planes for RGBTiffEncoderMem and cleanup flushes the
+ * images. Slots 0, 1 and 2
  * of every array mean red, green and blue, and an unchosen colour stays null.
  */
 package valtaro.imagej_mosaic;
 
 import ij.IJ;
 import ij.ImagePlus;
+import ij.gui.GenericDialog;
 import ij.io.OpenDialog;
 import ij.io.SaveDialog;
 import ij.plugin.PlugIn;
 import ij.process.ColorProcessor;
+import ij.process.ImageProcessor;
 
 import java.io.File;
 
@@ -31,11 +35,23 @@
 		if (!checkValid(IChannels)) {
 			return;
 		}
+		// Only stacks offer a choice; single images are merged as before.
+		boolean allSlices = false;
+		int stackSize = getStackSize(IChannels);
+		if (stackSize > 1) {
+			GenericDialog gd = new GenericDialog("RGB merge");
+			gd.addCheckbox("Merge all " + stackSize + " slices (one file per slice)", false);
+			gd.showDialog();
+			if (gd.wasCanceled()) {
+				return;
+			}
+			allSlices = gd.getNextBoolean();
+		}
 		File FSave= getSaveDirectory();
 		if (FSave == null) {
 			return;
 		}
-		MergeStacks(IChannels, FSave);
+		MergeStacks(IChannels, FSave, allSlices);
 			
 		IJ.showStatus("Finished Saving images");
 
@@ -113,10 +129,80 @@
 	}
 
 	/**
+	 * Slice count of the loaded images, taken from the first loaded slot; checkValid has already
+	 * made it the same for all of them. 0 when nothing is loaded.
+	 */
+	public static int getStackSize(ImagePlus [] IChannels) {
+		for (int i = 0; i < 3; i++) {
+			if (IChannels[i] != null) {
+				return IChannels[i].getStackSize();
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Only the current processor of each image is read, so for a stack only the displayed slice is
-	 * merged. An RGB image gives the slot its own channel of that colour, as ImageJ's merge does.
+	 * merged into FSave.
 	 */
 	public static void MergeStacks(ImagePlus[] image, File FSave) {
+		MergeStacks(image, FSave, false);
+	}
+
+	/**
+	 * With allSlices false, or for single images, only the current processor of each image is read
+	 * and written to FSave. With allSlices true every slice of the stacks is merged into its own
+	 * file, named by slicePath.
+	 */
+	public static void MergeStacks(ImagePlus[] image, File FSave, boolean allSlices) {
+		int stackSize = getStackSize(image);
+		if (!allSlices || stackSize <= 1) {
+			mergeSlice(image, 0, FSave);
+			return;
+		}
+		for (int n = 1; n <= stackSize; n++) {
+			IJ.showStatus("Merging slice " + n + "/" + stackSize);
+			IJ.showProgress(n, stackSize);
+			mergeSlice(image, n, slicePath(FSave, n, stackSize));
+		}
+	}
+
+	/**
+	 * Output file for one slice when every slice is merged: the slice number, zero-padded to the
+	 * width of stackSize, goes before the extension of FSave, so combined.tif with 12 slices gives
+	 * combined_01.tif to combined_12.tif. Without an extension the number is appended.
+	 */
+	public static File slicePath(File FSave, int slice, int stackSize) {
+		String path = FSave.getAbsolutePath();
+		String number = String.format("%0" + String.valueOf(stackSize).length() + "d", slice);
+		int dot = path.lastIndexOf('.');
+		if (dot > path.lastIndexOf(File.separatorChar)) {
+			return new File(path.substring(0, dot) + "_" + number + path.substring(dot));
+		}
+		return new File(path + "_" + number);
+	}
+
+	/**
+	 * Byte plane that one slot contributes: slice 0 is the current processor, any other value the
+	 * stack slice with that 1-based number. An RGB image gives its own channel of that colour, as
+	 * ImageJ's merge does.
+	 */
+	static byte[] channelPixels(ImagePlus imp, int slice, int channel) {
+		ImageProcessor ip = slice == 0 ? imp.getProcessor() : imp.getStack().getProcessor(slice);
+		byte[] pixels = imp.getType() == ImagePlus.COLOR_RGB ? ((ColorProcessor)ip).getChannel(channel)
+				: (byte[])ip.getPixels();
+		// With an inverted LUT low values look bright, so the values are flipped to keep the
+		// merged colour as the source looked. The LUT belongs to the image, not to the slice.
+		if (imp.getProcessor().isInvertedLut()) {
+			invert(pixels);
+		}
+		return pixels;
+	}
+
+	/**
+	 * Merges one slice of every loaded image (0 for the current processor) and writes it to FSave.
+	 */
+	static void mergeSlice(ImagePlus[] image, int slice, File FSave) {
 
 		int width = 0;
 		int height = 0;
@@ -125,34 +211,20 @@
 		byte[] gPixels = null;
 		rPixels = null;
 		if (image[0] != null) {
-			 rPixels = image[0].getType() == ImagePlus.COLOR_RGB ? ((ColorProcessor)image[0].getProcessor()).getChannel(1)
-					: (byte[])image[0].getProcessor().getPixels();
-			 // With an inverted LUT low values look bright, so the values are flipped to keep the
-			 // merged colour as the source looked.
-			 if (image[0].getProcessor().isInvertedLut()) {
-				 invert(rPixels);
-			 }
+			 rPixels = channelPixels(image[0], slice, 1);
 			 // Size ends up from the last loaded slot; checkValid has already made all sizes
 			 // equal.
 			 width = image[0].getWidth();
 			 height = image[0].getHeight();
 		 }
 		 if (image[1] != null) {
-			 gPixels = image[1].getType() == ImagePlus.COLOR_RGB ? ((ColorProcessor)image[1].getProcessor()).getChannel(2)
-					: (byte[])image[1].getProcessor().getPixels();
-			 if (image[1].getProcessor().isInvertedLut()) {
-				 invert(gPixels);
-			 }
+			 gPixels = channelPixels(image[1], slice, 2);
 			 
 			 width = image[1].getWidth();
 			 height = image[1].getHeight();
 		 }
 		 if (image[2] != null) {
-			 bPixels = image[2].getType() == ImagePlus.COLOR_RGB ? ((ColorProcessor)image[2].getProcessor()).getChannel(3)
-					: (byte[])image[2].getProcessor().getPixels();
-			 if (image[2].getProcessor().isInvertedLut()) {
-				 invert(bPixels);
-			 }
+			 bPixels = channelPixels(image[2], slice, 3);
 			 width = image[2].getWidth();
 			 height = image[2].getHeight();
 		 }
